When a media item carries several videos, the play button in its dialog always starts the first one, and the viewer has no way to reach the others. If that first link is dead or slow, the rest of the list might as well not exist. With more than one video, the button should ask which to play, showing each as a number plus its link's host when there is one, and then start the chosen one. Backing out should start nothing and leave the dialog open. A single video should still play at once, and the other button modes should behave as they do now.

In mode 0 the click handler takes the media item from the payload, reads the link of the video at index 0, launches the player with that link and that same entry, and hides the dialog. The comment above it says so plainly: only the first video entry is played. Nothing looks at how long the list is, so a second or third entry is silently ignored. The cause is simply that the index is fixed in two places, once for the link and once for the entry handed to the launcher.

The need is for a choice, and only the viewer can make it. I could try the entries in turn until one works, but this listener hands the link on and hides the dialog straight away. It does nothing with any outcome of playback, so it has no basis for deciding that the first link failed. Asking up front needs no such knowledge and fits what a click listener does.

The other option is to make callers pass an index or a ready-made entry instead of the media item. That would change the payload contract of mode 0 and push the question into whoever builds the listener. The handler already holds the media item, the context and the dialog, which is everything the question requires. Keeping it here leaves the constructor and the mode numbers alone. The episode callback, which constructs this class with mode 1, and the downloads list, which uses mode 2, are unaffected, because the only changed branch is case 0.

The branch should depend on the list having more than one entry. With exactly one there is nothing to ask, and an extra tap would be a step backwards for a common situation. With none, I let execution fall through to index 0, so an empty list still throws IndexOutOfBoundsException before the dialog is hidden. That is a poor outcome, but it is the documented one today and a separate question from choosing between videos, so I keep it and reword the comment so that it no longer claims only the first entry is ever played.

Take a media item with three videos. Under the present lines a tap launches the link at index 0 and hides the dialog, and indexes 1 and 2 are unreachable. Under the new lines the tap shows three rows beginning "Video 1", "Video 2" and "Video 3", and nothing has been launched yet. Tapping the second row passes 1 as the position, so the player gets the link at index 1 together with that same entry, and then the dialog is hidden. With one video, both versions launch index 0 and hide the dialog on the first tap.

Labels need some thought, because a bare number says little. The one thing this code already reads from a video is its link, so I add the link's host in brackets when parsing yields one. Two entries on the same host stay distinct through the number. A null link must not break the list: today such a link is simply passed to the launcher, so the label skips parsing it and shows the number alone. The same applies to a link with no host. The word "Video" is fixed English text in the code; moving it to a translated resource can follow if the app does that elsewhere.

The timing of the hide matters. If the dialog were hidden as soon as the list appears, backing out would leave the viewer with neither. So hiding belongs with playback: launch first, then hide, in the order used now. One small method does both for any index, and the direct path and the chosen path share it, so they cannot drift apart. I also note on the dialog field that it stays up while the choice is pending.

The list needs a context able to host a window. The adapter's context is probably an activity, but I would have to check that, whereas the context of the dialog that is already showing has proved it can. I build the list from the dialog's context and still give the launcher the adapter's context, as now. A platform AlertDialog with plain items is enough: it closes itself when a row is tapped, and the back button cancels it without calling the item listener.

Tests should pin down the boundary at one and two videos. One video launches index 0 immediately and hides the dialog; two launch nothing until a row is tapped. Picking the last row should hand over the last link and its matching entry, not a mixture. Cancelling should launch nothing and leave the dialog visible. An empty list should still throw with the dialog not hidden, and a null link among several should yield a label with only its number.

@@ -5,11 +5,16 @@
  * item. Mode 2 sends the payload link to an external downloader, and any other mode plays the
  * payload string as a server link. If the mode and the holder type don't match, a
  * ClassCastException is thrown at click time, not at construction.
+ *
+ * A mode 0 media item with several videos does not start at once. The user is first asked which
+ * video to play, and playback starts from that choice.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.obdaza.data.local.entity.Media;
@@ -22,6 +27,7 @@
      */
     public final Object holder;
     public final Object payload;
+    /** The dialog that holds the button. Mode 0 leaves it up while the user is picking a video. */
     public final Dialog dialog;
     public final int mode;
 
@@ -39,12 +45,15 @@
                 MediaStreamAdapter.ViewHolder mediaHolder = ((MediaStreamAdapter.ViewHolder.MediaHandler) this.holder).this$1;
                 Context context = mediaHolder.this$0.context;
                 Media media = (Media) this.payload;
-                // Only the first video entry is played. An empty video list throws
+                prefs.SettingsManager settingsManager = mediaHolder.this$0.settingsManager;
+                if (media.getVideos().size() > 1) {
+                    // The dialog is hidden once a video is picked. Backing out leaves it up.
+                    chooseVideo(context, media);
+                    return;
+                }
+                // A single video plays at once. An empty video list throws
                 // IndexOutOfBoundsException here, before the dialog is hidden.
-                String link = media.getVideos().get(0).getLink();
-                prefs.SettingsManager settingsManager = mediaHolder.this$0.settingsManager;
-                util.PlayerLauncher.launchMediaStream(context, link, media, media.getVideos().get(0));
-                this.dialog.hide();
+                playVideo(context, media, 0);
                 return;
             case 1:
                 var latestHolder = ((app.episode.actions.StreamLinkCallback) this.holder).holder;
@@ -73,4 +82,29 @@
                 return;
         }
     }
+
+    /** Asks which of the media's videos to play. Nothing starts if the user backs out. */
+    private void chooseVideo(Context context, Media media) {
+        String[] labels = new String[media.getVideos().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = videoLabel(i, media.getVideos().get(i).getLink());
+        }
+        // The dialog is already showing, so its context is known to be able to host a window.
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setItems(labels, (chooser, which) -> playVideo(context, media, which))
+                .show();
+    }
+
+    private void playVideo(Context context, Media media, int index) {
+        var video = media.getVideos().get(index);
+        util.PlayerLauncher.launchMediaStream(context, video.getLink(), media, video);
+        this.dialog.hide();
+    }
+
+    /** Counts from one, and adds the link's host when it has one. */
+    private static String videoLabel(int index, String link) {
+        String label = "Video " + (index + 1);
+        String host = link == null ? null : Uri.parse(link).getHost();
+        return host == null || host.isEmpty() ? label : label + " (" + host + ")";
+    }
 }
